The sign-up dialog does not protect a request that is still running. The spinner can be closed with the back key while the request continues. After that the user can change fields, flip the mode switch, or press confirm again and send a second request. Both requests then share one spinner reference, so the first one to finish closes the other's spinner. The form should stay locked from the moment the user confirms until the reply has been handled. A second confirm must not start another request. Each request should remove exactly the spinner it showed.

Today a confirm in either mode goes through one of two local AsyncTask classes, in ConfigureFirstUse or in CheckVendorsInfo. They are identical apart from the method they run in doInBackground. Each onPreExecute builds a ProgressDialog, stores it in the shared dialogWait field and shows it. Each onPostExecute calls dialogWait.dismiss() on whatever that field holds when it runs. The spinner is set with setCanceledOnTouchOutside(false) and no other cancel setting. A touch outside does not close it, but a back press still does, because a ProgressDialog is cancelable by default.

Once the spinner is gone, nothing stops the user. The confirm button, the cancel and help buttons, the signSwitch and all five text fields are enabled for the whole time the background thread runs. Take this sequence in sign-up mode. The user confirms, so task A shows spinner A and stores it in dialogWait. The user presses back, so spinner A is cancelled while A keeps running. The user confirms again, so task B's onPreExecute builds spinner B and overwrites dialogWait with it. When A finishes, its onPostExecute dismisses dialogWait, which is spinner B. B's request is still pending, or probably still queued behind A on the default serial executor, and it now runs with no spinner at all. B's own onPostExecute later dismisses B a second time. Two sign-up requests with the same name and card code reach the server. The first can answer code 1 and open the SMS dialog. The second could then answer code 0 or 3 and raise a contradictory toast over it.

The fields are a second problem. configuration reads nom, password, email and codeCarte from the background thread to build Conf_url. The code 1 runnable reads nom and password again on the UI thread after the reply, and passes them to CustomDialogSMS. The sendCheckRequest code 2 runnable does the same. If the user edits the name while the request is in flight, the SMS dialog gets a name that was never sent. Flipping the switch mid-request changes which fields are visible but not which request runs, so the form no longer matches what is happening.

I want a request to own its spinner and to lock the form until it has finished. The check for "is a request running" should live in one place, and both entry points should go through it.

One alternative is to keep the two local GetDataJSON classes and add a check of dialogWait.isShowing() before each execute. That does not hold up. A cancelled spinner reports not showing while its request is still running, which is the exact case that goes wrong. The two classes would also keep duplicating the same spinner setup. I would rather replace both with one inner RequestTask that takes a Runnable. It keeps its ProgressDialog in its own field and dismisses only that instance. A single private startRequest refuses to start when a request is running. ConfigureFirstUse and CheckVendorsInfo keep their public signatures. They now wrap configuration(activity) and sendCheckRequest(activity, name, lastName) in a Runnable and hand it to startRequest. configuration and sendCheckRequest themselves stay as they are, including every toast and every runOnUiThread post. Any code that calls them directly, probably only through these two methods, sees no difference.

The running state is a plain boolean, requestRunning. It is only read and written on the UI thread. onPreExecute sets it through setRequestRunning(true), and the task's finish step clears it. execute() runs onPreExecute synchronously on the calling UI thread before it returns. So a check in startRequest followed by execute cannot be interleaved with another click, and no volatile or lock is needed. setRequestRunning also disables yes, cancel, buttonHelp and signSwitch, plus the EditText inside each of the five TextInputLayouts. I go through getEditText() because the file already reaches the text that way. That keeps the values the background thread reads equal to the values the UI-thread runnables read after the reply.

The spinner also gets setCancelable(false). Without it, a back press would still hide the spinner and expose a form that is disabled but looks idle. With the spinner non-cancelable, the user sees the wait for exactly as long as the request runs. A user-visible change follows: back no longer closes the spinner during a request. This is intended, and the task says so.

onClick gets an early return while requestRunning is set. A touch can be queued before the buttons are disabled, for example a fast double tap on confirm. Such a click is then dropped before it clears the field errors or calls the validation chain. startRequest carries the same check, so the guarantee holds even if the public methods are called from somewhere other than onClick.

dialogWait stays as a package-private field, because another class in the package may read it. RequestTask now assigns its spinner to dialogWait when it shows it. On finish it sets the field back to null only if the field still points at its own spinner. The field's comment changes to say that it is a view of the current spinner and no longer the thing that onPostExecute dismisses. The comment on CheckVendorsInfo said it follows the same local-AsyncTask pattern as ConfigureFirstUse, which will no longer be true, so it is rewritten. The explanatory comments that sat in the old doInBackground methods move into the Runnables or into RequestTask.

Several dismiss paths need care. After sign-up code 1, check code 2, code 5 and codes 3 or 4, the posted runnable calls dismiss() on this dialog while the spinner is still up. Check code 0 goes further: it creates and shows a fresh CustomDialogClass2 before dismissing this one. In every case onPostExecute still runs afterwards. It dismisses the spinner and re-enables controls on a dialog that is already gone, which is harmless. The fresh instance has its own requestRunning set to false, so it starts unlocked. On the failure paths (no connection, unreachable host, JSONException) the dialog stays open. The controls come back with the reply's field error, if any, still shown. Sign-up code 2 sets codeCarte's error on the UI thread before onPostExecute. Since the guard in onClick only triggers while a request runs, the next click still clears that error as it does today.

reqPermission is still called at the start of doInBackground, on the background thread, before the request runs. The order of steps inside each request stays the same.

Here is the earlier sequence under the new code. The user confirms, so task A sets requestRunning, disables the form and shows a spinner that cannot be cancelled. A back press does nothing to the spinner. A second confirm tap is either blocked by the modal spinner or, if it was queued earlier, dropped by the check in onClick. Only one request reaches the server. When it answers code 3, the toast about the consumed card appears. A's onPostExecute then dismisses spinner A, clears dialogWait and re-enables every control, so the user can correct the card code and try again. In check mode with code 5, LoginActivity starts, this dialog is dismissed, and the spinner goes away when the task finishes.

A test should pin a few points. After ConfigureFirstUse, a second ConfigureFirstUse or CheckVendorsInfo call starts no new task while the first is running. Confirm, cancel, help, the switch and the text fields are disabled during the request and enabled again after onPostExecute. The spinner reports not cancelable. After completion dialogWait is null and requestRunning is false. A click delivered while running leaves an existing field error in place. The signUp() helper in the existing sign-up test probably already builds a dialog that these checks can use.

@@ -149,10 +149,16 @@
      */
     SharedPreferences perfs;
     /**
-     * Spinner shared by both AsyncTask helpers: each onPreExecute stores a new one here and the
-     * matching onPostExecute dismisses whatever this field holds at that time.
+     * Spinner of the request that is running, or null when none is. Each request keeps its own
+     * spinner and dismisses only that one, so this field is only a view of the current state.
      */
     ProgressDialog dialogWait;
+    /**
+     * True from the moment a request's spinner is shown until that request has finished; only
+     * read and written on the UI thread. While it is set, clicks are ignored and the buttons, the
+     * switch and the text fields are disabled.
+     */
+    private boolean requestRunning;
     /**
      * Unchecked means sign-up of a new account, checked means checking an existing name and
      * password; onClick and the listener in onCreate both branch on it.
@@ -226,8 +232,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request, so that the mode, the typed values and the
+     * buttons cannot change while the background thread and the reply handlers still read them.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        yes.setEnabled(!running);
+        cancel.setEnabled(!running);
+        buttonHelp.setEnabled(!running);
+        signSwitch.setEnabled(!running);
+        nom.getEditText().setEnabled(!running);
+        password.getEditText().setEnabled(!running);
+        passwordConfirmation.getEditText().setEnabled(!running);
+        email.getEditText().setEnabled(!running);
+        codeCarte.getEditText().setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that arrives while a request is running (for example one queued before the
+        // buttons were disabled) is dropped, so no second request starts and no field error is
+        // cleared under the running one.
+        if (requestRunning) {
+            return;
+        }
         // Errors are cleared on every click so that a message from a previous attempt does not
         // stay on a field that is now valid.
         nom.setError(null);
@@ -682,103 +711,97 @@
     }
 
     /**
-     * Wraps configuration in a local AsyncTask so the network request runs off the UI thread while
-     * a spinner blocks input.
+     * Runs configuration off the UI thread behind a spinner that blocks input; does nothing while
+     * another request is running.
      */
     public void ConfigureFirstUse(final Activity activity) {
-        class GetDataJSON extends AsyncTask<String, Void, String> {
-            Context context;
-
-            public GetDataJSON(Context ctx) {
-
-                context = ctx;
-
+        startRequest(activity, new Runnable() {
+            @Override
+            public void run() {
+                // configuration runs to completion on this thread and posts its own UI updates,
+                // so the task carries no result.
+                configuration(activity);
             }
-
+        });
+    }
+
+    /**
+     * Same as ConfigureFirstUse, but runs sendCheckRequest with the name and password captured as
+     * final parameters.
+     */
+    public void CheckVendorsInfo(final Activity activity, final String name, final String lastName) {
+        startRequest(activity, new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
-
-                // The permission request repeats here, on the background thread, before the
-                // identifiers are read.
-                reqPermission();
-                // configuration runs to completion on this thread and posts its own UI updates, so
-                // the returned "OK" carries no result and is ignored.
-                configuration(activity);
-
-                return "OK";
+            public void run() {
+                // sendCheckRequest blocks this thread for the whole request, and the spinner
+                // stays up until it returns.
+                sendCheckRequest(activity, name, lastName);
             }
-
-            @Override
-            protected void onPreExecute() {
-                // onPreExecute runs on the UI thread before doInBackground starts, so the spinner
-                // is showing before the request begins.
-                dialogWait = new ProgressDialog(context);
-                dialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialogWait.setMessage("Patientez SVP!...");
-                dialogWait.setIndeterminate(true);
-                dialogWait.setCanceledOnTouchOutside(false);
-                dialogWait.show();
-
+        });
+    }
+
+    /**
+     * Starts one request unless another one is still running. Called on the UI thread; the
+     * task's onPreExecute sets the running flag before execute returns, so two calls cannot both
+     * get past the check.
+     */
+    private void startRequest(Activity activity, Runnable request) {
+        if (requestRunning) {
+            return;
+        }
+        new RequestTask(activity, request).execute();
+    }
+
+    /**
+     * Runs one request off the UI thread behind its own spinner, with the form locked from
+     * onPreExecute until the request has returned.
+     */
+    private class RequestTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final Runnable request;
+        private ProgressDialog spinner;
+
+        RequestTask(Context context, Runnable request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // onPreExecute runs on the UI thread before doInBackground starts, so the form is
+            // locked and the spinner is showing before the request begins.
+            setRequestRunning(true);
+            spinner = new ProgressDialog(context);
+            spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            spinner.setMessage("Patientez SVP!...");
+            spinner.setIndeterminate(true);
+            spinner.setCanceledOnTouchOutside(false);
+            // A back press must not remove the spinner while the request is still running.
+            spinner.setCancelable(false);
+            dialogWait = spinner;
+            spinner.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The permission request repeats here, on the background thread, before the
+            // identifiers are read.
+            reqPermission();
+            request.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after the request returns, whatever the outcome, so this
+            // task's spinner is removed and the form unlocked on success, error and
+            // no-connection paths alike.
+            spinner.dismiss();
+            if (dialogWait == spinner) {
+                dialogWait = null;
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                // Runs on the UI thread after configuration returns, whatever the outcome, so the
-                // spinner is removed on success, error and no-connection paths alike.
-                dialogWait.dismiss();
-
-            }
-        }
-        GetDataJSON G = new GetDataJSON(activity);
-        G.execute();
-    }
-
-    /**
-     * Same local-AsyncTask pattern as ConfigureFirstUse, but runs sendCheckRequest with the name
-     * and password captured as final parameters.
-     */
-    public void CheckVendorsInfo(final Activity activity, final String name, final String lastName) {
-        class GetDataJSON extends AsyncTask<String, Void, String> {
-            Context context;
-
-            public GetDataJSON(Context ctx) {
-
-                context = ctx;
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                // sendCheckRequest blocks this thread for the whole request, and the spinner stays
-                // up until it returns.
-                reqPermission();
-                sendCheckRequest(activity, name, lastName);
-
-                return "OK";
-            }
-
-            @Override
-            protected void onPreExecute() {
-                dialogWait = new ProgressDialog(context);
-                dialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialogWait.setMessage("Patientez SVP!...");
-                dialogWait.setIndeterminate(true);
-                dialogWait.setCanceledOnTouchOutside(false);
-                dialogWait.show();
-
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                dialogWait.dismiss();
-
-            }
-        }
-        GetDataJSON G = new GetDataJSON(activity);
-        G.execute();
+            setRequestRunning(false);
+        }
     }
 
 
